Several checks in the online game test read what reached Bob before it is certain to have arrived. The inviting test waits only for Bob's target, then reads his board as well. The winning test waits only for Perso, then reads Fine. The invited test asserts that Alice sent no board of her own the moment her game screen appears, before she has had time to send anything, so that check cannot fail. The first two should wait for every phase they read. The third should only conclude once Alice's output has demonstrably caught up.

relayedToBob scans the messages Bob has received, newest first, and gives the params of the latest FasiGioco message for a phase. When none has arrived yet it gives null. That is why every read of it has to sit behind a wait. Three places get this wrong.

In the inviting test, the wait is on gamerubiksracesimple.mostCurrent being set and relayedToBob("Obiettivo") being non-null. The next check reads relayedToBob("mescola").getString(2) as well. If the app sends its board just after its target, or the two are still in flight when the loop sees the target, relayedToBob("mescola") is null. The test then dies with a NullPointerException that says nothing about the game. The winning path has the same shape. It waits until relayedToBob("Perso") != null and then calls relayedToBob("Fine").getString(2). The comment says the win sends both, but nothing orders Fine before Perso. So Perso alone arriving does not license reading Fine.

The invited test has the opposite problem. It waits only for gamerubiksracesimple.mostCurrent being set and then at once asserts relayedToBob("mescola") is null. At that moment Alice's game has barely been created. A mescola she wrongly sent on starting would most likely still be on its way, so the assertion passes whatever the app does. It is meant to prove the invited side leaves the board to Bob, and it currently proves nothing.

For the first two, I want a single wait that covers every phase a check is about to read. A small helper that takes the phases and calls device.until until relayedToBob is non-null for all of them says that directly. The inviting test then waits for the screen and for mescola and Obiettivo together. The winning test waits for Perso and Fine together. I prefer this to chaining two until calls inline at each site, because the helper makes "wait for what you read" the obvious way to write the next check too. It uses device.until exactly as the file already does, with a stream over the phases in the same fully qualified style as the IntStream further down.

The absence check needs a sign that Alice's output has caught up. The test already has one: Bob sends Ping and waits for her Pong. Alice can only answer after her game screen is running. The server probably relays her messages to Bob in the order she sends them. So once her Pong is in Bob's list, a mescola she sent on starting would already be there ahead of it. I therefore move the Ping and Pong exchange to right after the game screen appears, before Bob sends his own mescola, and make the null assertion after the Pong. Placing it before Bob's mescola matters. If the server ever echoed a sender's Device_MSG back, a check after Bob's board would trip on Bob's own message rather than Alice's. The later Ping and Pong lines go away, because the exchange now happens earlier and is still awaited. One thing still to confirm is that Alice answers a Ping before she has a board, which the Pong wait will show at once if not.

Take the inviting test with the app sending Obiettivo and then mescola. Today the until can return once Obiettivo is in, and relayedToBob("mescola") gives null, so getString throws. With the new wait it returns only once both are present, and assertTheOtherSideGot gets real values. In the invited test, suppose a faulty app sent its own mescola on start. Today the assertion runs before that message lands and passes. Under the new order, the mescola precedes the Pong in Bob's list, relayedToBob("mescola") is non-null, and assertEquals fails as it should.

No check is dropped. The Pong is still required, the Fine value still has to start with "Fine:", and the mescola absence is now actually tested. The comments around the inviting wait and the invited opening need rewording so they describe what is waited for and why the Ping comes first.

What the test should pin down afterwards is deterministic behaviour: the target and board reads never see null, the win always finds both phases, and an invited Alice that sent a board of her own would fail the test.

@@ -112,16 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the server has relayed every one of the phases to Bob. Reading one phase after
+	 * waiting only for another races whenever the app sends them close together, so a test waits
+	 * here for each phase it is about to read.
+	 */
+	void awaitRelayedToBob(String... phases) {
+		device.until(() -> java.util.Arrays.stream(phases).allMatch(phase -> relayedToBob(phase) != null));
+	}
+
 	void bobSends(String phase, String value) throws Exception {
 		bob.send(new JSONObject().put("event", "Device_MSG").put("params", new JSONObject().put("Fase", phase).put("Valore", value)).toString());
 	}
 
 	@Test
 	public void aliceInvitesBobAndTheMatchRunsThroughTheRelayToAWinner() throws Exception {
-		// Clicking row 0, Bob, invites him; the test then waits for the game screen and for the
-		// target to be relayed to Bob.
+		// Clicking row 0, Bob, invites him; the test then waits for the game screen and for both
+		// the board and the target to be relayed to Bob, since the check below reads both.
 		main.mostCurrent._lstutenti.getObject().performItemClick(null, 0, 0);
-		device.until(() -> gamerubiksracesimple.mostCurrent != null && relayedToBob("Obiettivo") != null);
+		device.until(() -> gamerubiksracesimple.mostCurrent != null);
+		awaitRelayedToBob("mescola", "Obiettivo");
 		gamerubiksracesimple game = gamerubiksracesimple.mostCurrent;
 		// The inviting side gets game type 5; the invited side in the other test gets 4.
 		assertEquals(5, main._tipogioco);
@@ -142,8 +152,9 @@
 		SoloGameTest.matchTheCentre(device, game);
 		device.click(game._label2.getObject());
 		assertTrue(game._pwin.getVisible());
-		// Alice's win sends Bob a Perso phase and a Fine phase whose value starts with "Fine:".
-		device.until(() -> relayedToBob("Perso") != null);
+		// Alice's win sends Bob a Perso phase and a Fine phase whose value starts with "Fine:";
+		// nothing orders one before the other, so the test waits for both.
+		awaitRelayedToBob("Perso", "Fine");
 		assertTrue(relayedToBob("Fine").getString(2).startsWith("Fine:"));
 	}
 
@@ -153,8 +164,12 @@
 		device.until(() -> gamerubiksracesimple.mostCurrent != null);
 		gamerubiksracesimple game = gamerubiksracesimple.mostCurrent;
 		assertEquals(4, main._tipogioco);
-		// As the invited side, Alice sends no mescola of her own; the board and the target come
-		// from Bob.
+		// Bob pings before he sends anything else. Alice answers only once her game screen runs,
+		// and the server relays her messages in the order she sends them, so once her Pong has
+		// reached Bob, a mescola she sent on starting would have reached him before it. As the
+		// invited side she sends none; the board and the target come from Bob.
+		bobSends("Ping", "0");
+		awaitRelayedToBob("Pong");
 		assertEquals(null, relayedToBob("mescola"));
 		bobSends("mescola", SoloGameTest.schema());
 		// Codes 1, 2 and 6 are blue, green and yellow in the order that SoloGameTest.centre uses,
@@ -163,8 +178,6 @@
 		Object[] target = {game._bkblue1.getObject(), game._bkblue1.getObject(), game._bkblue1.getObject(), game._bkgreen1.getObject(), game._bkgreen1.getObject(), game._bkgreen1.getObject(), game._bkyellow1.getObject(), game._bkyellow1.getObject(), game._bkyellow1.getObject()};
 		device.until(() -> _k[1][1] == 0 && java.util.stream.IntStream.range(0, 9).allMatch(i -> game._obiettivi[i].getBackground() == target[i]));
 		SoloGameTest.assertTheBoardIsTheSchemas();
-		bobSends("Ping", "0");
-		device.until(() -> relayedToBob("Pong") != null);
 		// Target cell 2 is blue, so ControlloOK paints opponent cell 2 blue1 and the following
 		// ControlloFalse clears it back to the empty background.
 		bobSends("ControlloOK", "2");
